An AddedCharacter carries a similarity score, but the class gives no way to rank two of them. Anyone who wants the best candidate first has to read the scores out and settle the direction, ties and not-a-number scores again each time. Give these values a built-in order so that standard sorting puts the highest similarity first, breaks ties predictably by character and never lets a NaN score win. It should also be possible to ask directly whether one value scores strictly higher than another, ignoring the character. Construction, equality, hashing and product behaviour must stay as they are.

The class pairs a char with a double called similarity, and the point of such a score is to say which candidate is closer. Yet the declaration implements only Product and Serializable, so the value can be compared for equality and nothing else. Sorting a list of them with the standard library needs a hand-written comparator, and putting them in a sorted set without one fails at run time with a ClassCastException.

Writing that comparator outside is easy to get slightly wrong. The obvious version is Double.compare on the two scores with the arguments swapped to get the highest first. Double.compare treats NaN as larger than every other number, so a swapped comparison puts a NaN score at the very top. The parser builds these values from text through toDouble, so an odd score is probably reachable from input and not only in theory. One definition next to the data is better than several that differ on this point.

I make the class Comparable to itself, with the highest similarity first. I read a higher score as closer, which the name suggests. The alternative is the ascending order that a bare double has, leaving callers to reverse it or take the maximum. That reads less naturally for a list of candidates, and if it followed Double.compare it would again hand the maximum to NaN. With the descending order, the head of a sorted list is the best candidate.

The comparison of scores goes into one private helper, compareSimilarity, because two operations need it. The full ordering uses it and then falls back to the character. The yes-or-no question, isMoreSimilarThan, uses it alone. If that question were answered through compareTo, two values with the same score but different characters would give a misleading yes for the one whose character sorts first.

Take a value of 'a' with 0.5 and one of 'b' with 0.8. Today the class only tells me that they are not equal; to rank them I must fetch both similarities and compare them myself. With the new code, calling compareTo on the first with the second returns 1, so 'b' sorts ahead of 'a', and the opposite call returns -1. Asking whether 'a' is more similar than 'b' gives false, and the reverse gives true.

For a tie, take 'a' and 'c', both with 0.5. The helper returns 0, so Character.compare decides, and 'a' comes first with a negative result. Neither is more similar than the other, so isMoreSimilarThan is false both ways. The tie-break matters beyond tidiness: without it a sorted set would treat the two as the same element and drop one, even though equals says they differ.

Signed zeros and NaN need care because equals compares similarity with ==. There, 0.0 and -0.0 match, so the ordering must call them tied as well; Double.compare would not. Plain greater-than and less-than give that result directly, so I use them once NaN is out of the way. NaN is handled first with Boolean.compare on the two isNaN flags: a NaN on the left against 0.1 on the right returns 1, which sends it behind, and two NaN scores return 0.

That last case is the one place where the ordering and equality part ways. Two separate instances with the same character and a NaN similarity are unequal under equals, but compareTo returns 0 for them. I accept this, because an ordering has to return 0 when a value is compared with itself, and trying to tell two NaN instances apart would need some arbitrary rule. Changing equals instead would alter results that callers get today. I record the difference in the comment inside equals, where the NaN rule is already explained, and in the description of compareTo.

Existing callers should not notice anything. They construct the value from a char and a double and read char_() and similarity() back to build a MissingLetter, and the signatures and results of all of these stay put. One thing still has to be checked: the class is Serializable, and a new interface and new public methods change the default serial version that Java derives when none is declared. It matters only if serialised instances are kept between versions, which is probably not the case since the scores are parsed from text.

A test should sort a shuffled list that includes a tie and a NaN score, and expect descending scores, the tie in character order and NaN at the end. It should pin that 0.0 and -0.0 with the same character compare as 0, in agreement with equals, and that swapping the two sides flips the sign. For isMoreSimilarThan I want the strict case, the tied case with different characters, and NaN on either side: a real score beats NaN, and NaN beats nothing.

@@ -1,6 +1,7 @@
 /*
  * Immutable value pairing a character with a similarity score, with equality, hashing and product
- * access over those two fields in that order.
+ * access over those two fields in that order. Values are ordered from the highest similarity to the
+ * lowest, so sorting them puts the closest character first.
  */
 package ginger.wordPrediction.spelling;
 
@@ -12,7 +13,7 @@
 import scala.runtime.Statics;
 import scala.runtime.BoxesRunTime;
 
-public class AddedCharacter implements Product, Serializable {
+public class AddedCharacter implements Product, Serializable, Comparable<AddedCharacter> {
     private final char char_;
     private final double similarity;
 
@@ -31,6 +32,21 @@
         return char_;
     }
 
+    /**
+     * Orders by descending similarity, then by ascending character. A NaN similarity sorts after
+     * every other one. The result is 0 exactly when the two are equal, except that distinct
+     * instances with the same character and a NaN similarity also give 0.
+     */
+    @Override
+    public int compareTo(AddedCharacter that) {
+        int order = compareSimilarity(this.similarity(), that.similarity());
+        if (order == 0) {
+            order = Character.compare(this.char_(), that.char_());
+        }
+
+        return order;
+    }
+
     @Override
     public boolean equals(Object that) {
         boolean result;
@@ -40,7 +56,8 @@
                     AddedCharacter other = (AddedCharacter)that;
                     // Both fields must match and the other side must accept this type. Because
                     // similarity is compared with ==, 0.0 equals -0.0, while a NaN similarity only
-                    // matches the same instance through the identity check above.
+                    // matches the same instance through the identity check above. compareTo agrees
+                    // on the zeros, but ranks two NaN similarities as tied.
                     if (this.char_() == other.char_() && this.similarity() == other.similarity() && other.canEqual(this)) {
                         result = true;
                         break done;
@@ -66,6 +83,14 @@
         hash = Statics.mix(hash, Statics.doubleHash(this.similarity()));
         hash = Statics.finalizeHash(hash, 2);
         return hash;
+    }
+
+    /**
+     * Tells whether this similarity is strictly higher than the other one, whatever the characters.
+     * Any number counts as higher than NaN, and NaN is never higher than anything.
+     */
+    public boolean isMoreSimilarThan(AddedCharacter that) {
+        return compareSimilarity(this.similarity(), that.similarity()) < 0;
     }
 
     @Override
@@ -107,6 +132,24 @@
     }
 
     /**
+     * Negative when left ranks ahead of right, that is when it is the higher similarity.
+     */
+    private static int compareSimilarity(double left, double right) {
+        boolean leftIsNaN = Double.isNaN(left);
+        boolean rightIsNaN = Double.isNaN(right);
+        if (leftIsNaN || rightIsNaN) {
+            return Boolean.compare(leftIsNaN, rightIsNaN);
+        }
+
+        // Double.compare would tell 0.0 from -0.0, which equals does not.
+        if (left > right) {
+            return -1;
+        }
+
+        return left < right ? 1 : 0;
+    }
+
+    /**
      * Formats the value as its product prefix followed by its fields, as in AddedCharacter(a,0.5).
      */
     @Override
